The open/closed check reads too little of each day's text. Only the first range in a day counts, so a split day such as "9:00 - 12:00, 14:00 - 18:00" shows closed all afternoon. Text with uppercase suffixes like "9:00AM - 5:00PM" is not recognised at all and always shows open. A late range such as "6:00pm - 2:00am" stops counting at midnight, so the early hours of the next day show closed. The check should read every range of the day in any letter case and honour the previous night's range. It should also be possible to ask about a given moment, not only the device clock, so the rules can be tested.

Today isOpenNow takes Calendar.getInstance(), looks up that weekday's text through getFieldForDayOfWeek and runs the shared pattern over it once with m.find(). Whatever range that first find returns decides everything. Both ends are built on today's date by createTimeFromCalendar. If the close is not after the open, the close moves a day forward, and the answer is whether the current time lies between them. If there is no match at all, including a null or empty day, the answer is true.

That single find is the first gap. Opening hours are often written as split shifts, and every range after the first is ignored. Take "9:00 - 12:00, 14:00 - 18:00" at 15:00. The first find yields 09:00 and 12:00, 15:00 is not before 12:00, and the method returns false while the place is open. The fix is to keep calling find until it returns false and to answer true as soon as any range holds the moment.

The second gap sits in the pattern. The suffix group is ([ap]m)? and the pattern is compiled without flags. For "9:00AM - 5:00PM" the engine can match "9:00" but then needs " - ", and finds "AM" instead. No later position helps either, so find fails and the else branch returns true at any hour. createTimeFromCalendar already compares the suffix with equalsIgnoreCase, so only the pattern keeps uppercase text out. Compiling it with Pattern.CASE_INSENSITIVE fixes this. I also compile it once into a static final Pattern. The check now scans two days' texts, a Pattern is immutable and safe to share between threads, and the comment that says the pattern is compiled again on each call becomes false and has to go. The string constant stays as it is and feeds the compiled one, and its comment changes from "only a lowercase suffix" to any case. The comment in createTimeFromCalendar that says the pattern only ever supplies am or pm also needs rewording, since it can now supply "AM" or "Pm". The code there needs no change, because "AM" maps to 0 and "PM" to 1 just as before.

The third gap is written into the code's own comment. For "6:00pm - 2:00am" at 01:00 the window is today's 18:00 to tomorrow's 02:00, so the result is false. The hour between midnight and 02:00 belongs to the previous evening's range, and that range is never checked. I add a second pass. When the day of the moment has at least one range and none of them holds it, I take a clone of the moment, move it back one day with add(Calendar.DAY_OF_MONTH, -1), and read that weekday's text. I build each of its ranges on that earlier date with the same next-day rule for the close. Only a range that runs past midnight can reach into the moment's day. Ordinary ranges end on the earlier date, the moment is never before their close, and so they never match. No extra filter is needed.

I do not check the previous day when today has no range at all, because that case already returns true and must keep doing so. The order of checks keeps every existing answer that the new rules do not deliberately change. No range today still means open. A failure while building today's times still means open. Only when today's ranges all say closed do the later ranges of today or the previous night get a say. A failure inside the previous-day pass means something different, though. Today's ranges have already been read, so I skip that range with continue rather than turn the whole answer to open. In practice the catch is defensive: the groups are one or two digits and a colon followed by two digits, so parseInt cannot fail, and rolling a lenient GregorianCalendar does not throw.

For testing, the moment has to come from outside. I split the method into a public isOpenAt(Calendar) that holds all the rules, and isOpenNow, which stays public with the same signature and just passes Calendar.getInstance(). The location details presenter calls isOpenNow and keeps compiling. It now gets different answers only for the three kinds of text above. createTimeFromCalendar builds a GregorianCalendar from the year, month and day fields in the default time zone. So I document that the moment passed to isOpenAt should use that zone as well. Rebuilding the helper around the caller's zone would be a separate change.

I also replace currTime.equals(openTime) || currTime.after(openTime) with !time.before(openTime). Calendar.equals compares the calendar's parameters as well as the instant, the time zone among them. So equality at exactly the opening minute depended on more than the time. The moment from Calendar.getInstance() may not even be a GregorianCalendar in some locales. before compares only the instant, so the opening minute is inclusive on the clock alone and the closing minute stays exclusive through time.before(closeTime).

I considered a different shape: collect all ranges into a list and check them in one place. With only two passes that differ in which date they build on and in how they treat a failure, two short loops read more plainly than a list plus flags. So today's loop lives in isOpenAt and the previous day's loop is a private isOpenFromPreviousDay placed after createTimeFromCalendar.

Here are concrete values under the new lines. "9:00 - 12:00, 14:00 - 18:00" at 15:00: the first range fails, the second gives 14:00 to 18:00, 15:00 is not before 14:00 and is before 18:00, so the answer is true. At 13:00 neither range holds. The previous day is then checked, and if its text is the same it has no overnight range, so the answer is false. "9:00AM - 5:00PM" at 20:00 now matches with groups "AM" and "PM", giving 09:00 and 17:00, and the answer is false instead of true. Friday "6:00pm - 2:00am" with Saturday "10:00 - 16:00" at Saturday 01:00: Saturday's range does not hold, Friday's range runs from Friday 18:00 to Saturday 02:00, and the answer is true where it used to be false.

Some edges need thought. "00:00 - 00:00" today has a close not after its open, so it becomes a full day and holds every moment of today. The same text on the previous day gives a window from yesterday 00:00 to today 00:00, and a moment today is never before that close, so it adds nothing. A range like "23:00 - 23:00" yesterday ends at today's 23:00, so it covers most of today when today's ranges miss. That follows from the existing rule that an equal close means the next day. Changing the year or month in the clone is handled by Calendar.add, and going back a day across a daylight-saving change still yields the right date fields for createTimeFromCalendar, which only reads year, month and day.

The class header comment describes the old flow: the first range, the device clock only, nothing about the previous night. I rewrite it to say that every range is checked, that a previous day's range running past midnight can hold the moment, and that a moment can be passed in. The comment in the loop that walks through "6:00pm - 2:00am" also needs to say that the 01:00 case now falls to the previous-day check.

A test should drive isOpenAt with fixed calendars built in the default zone. It should pin the second range of a split day holding a moment and the gap between ranges being closed. It should pin uppercase and mixed-case suffixes. It should check an overnight range from the previous weekday holding a moment after midnight and not holding one after its close. It should check the opening minute counting as open and the closing minute as closed. It should confirm that a missing or unmatched day still counts as open even when the previous day ran past midnight. Existing tests that fill the other days with ranges past midnight probably need a look, since the previous day now affects early-morning answers.

@@ -1,10 +1,11 @@
 /*
- * Stores each weekday's opening hours as free text and decides from the device clock whether the
- * place is open right now. isOpenNow picks today's text through getFieldForDayOfWeek and finds the
- * first "start - end" range in it with the shared pattern. It then builds both times on today's
- * date through createTimeFromCalendar. Text that is missing, has no range or fails while the times
- * are built counts as open. Extra properties live in a transient map that readObject recreates
- * after deserialization.
+ * Stores each weekday's opening hours as free text and decides whether the place is open, either
+ * from the device clock or at a given moment. isOpenAt picks that day's text through
+ * getFieldForDayOfWeek and checks every "start - end" range in it with the shared pattern, building
+ * both times on that date through createTimeFromCalendar. When the day has ranges but none of them
+ * holds the moment, a range from the previous day that runs past midnight can still hold it. Text
+ * that is missing, has no range or fails while that day's times are built counts as open. Extra
+ * properties live in a transient map that readObject recreates after deserialization.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -23,9 +24,15 @@
     /**
      * Captures four groups: start time, optional am/pm, end time, optional am/pm. For example,
      * "9:00am - 5:30pm" gives 9:00, am, 5:30, pm, while "08:00 - 22:00" leaves groups 2 and 4
-     * null. Only a lowercase suffix is matched.
+     * null. The suffix is matched in any case, so "9:00AM - 5:30PM" is read as well.
      */
     private static final String OPENING_TIMES_PATTERN = "([0-9]{1,2}:[0-9]{2})([ap]m)? - ([0-9]{1,2}:[0-9]{2})([ap]m)?";
+
+    /**
+     * Compiled once and shared by every check; a Pattern is immutable and safe to use from several
+     * threads.
+     */
+    private static final Pattern OPENING_TIMES = Pattern.compile(OPENING_TIMES_PATTERN, Pattern.CASE_INSENSITIVE);
 
     private String sunday;
     private String saturday;
@@ -128,20 +135,34 @@
         }
     }
 
+    /**
+     * Checks the device clock against the opening hours. See isOpenAt for the rules.
+     */
     public boolean isOpenNow() {
-        Calendar currTime = Calendar.getInstance();
-
-        String dayText = getFieldForDayOfWeek(currTime.get(Calendar.DAY_OF_WEEK));
-        // A null day becomes an empty string, so it simply fails to match. The pattern is compiled
-        // again on each call. find searches anywhere in the text, so only the first range is used.
-        Matcher m = Pattern.compile(OPENING_TIMES_PATTERN).matcher(dayText == null ? "" : dayText);
-
-        if (m.find()) {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Decides whether the place is open at the given moment. Every range in that day's text is
+     * checked, so "9:00 - 12:00, 14:00 - 18:00" is open at 15:00. If the day has ranges and none of
+     * them holds the moment, a range from the previous day that runs past midnight is checked too,
+     * so "6:00pm - 2:00am" on Friday still counts as open at 01:00 on Saturday. The ranges are built
+     * in the default time zone, so the moment should use that zone as well.
+     */
+    public boolean isOpenAt(Calendar time) {
+        String dayText = getFieldForDayOfWeek(time.get(Calendar.DAY_OF_WEEK));
+        // A null day becomes an empty string, so it simply fails to match. find searches anywhere in
+        // the text and is called until no range is left.
+        Matcher m = OPENING_TIMES.matcher(dayText == null ? "" : dayText);
+        boolean foundRange = false;
+
+        while (m.find()) {
+            foundRange = true;
             Calendar openTime, closeTime;
 
             try {
-                openTime = createTimeFromCalendar(currTime, m.group(1), m.group(2));
-                closeTime = createTimeFromCalendar(currTime, m.group(3), m.group(4));
+                openTime = createTimeFromCalendar(time, m.group(1), m.group(2));
+                closeTime = createTimeFromCalendar(time, m.group(3), m.group(4));
             } catch(RuntimeException e) {
                 return true;
             }
@@ -152,13 +173,19 @@
                 closeTime.add(Calendar.DAY_OF_MONTH, 1);
             }
             // For example, "6:00pm - 2:00am" gives 18:00 and 02:00 today; close is not after open,
-            // so it moves to 02:00 tomorrow. At 23:00 the result is true. At 01:00 today it is
-            // false, because the window starts at today's 18:00.
-            return (currTime.equals(openTime) || currTime.after(openTime)) && currTime.before(closeTime);
-        } else {
+            // so it moves to 02:00 tomorrow. At 23:00 this range holds the moment. At 01:00 today it
+            // does not, because the window starts at today's 18:00; the previous day's ranges are
+            // checked below for that hour.
+            if (!time.before(openTime) && time.before(closeTime)) {
+                return true;
+            }
+        }
+
+        if (!foundRange) {
             // No range found, including a missing or empty day, counts as open.
             return true;
         }
+        return isOpenFromPreviousDay(time);
     }
 
     /**
@@ -175,8 +202,8 @@
             // wraps, an hour of 24 or more lands back inside the same day.
             returnCal.roll(Calendar.HOUR_OF_DAY, Integer.parseInt(timeComponents[0]));
         } else {
-            // Any suffix other than "am" is taken as pm, though the pattern only ever supplies am
-            // or pm.
+            // The pattern supplies am or pm in any case, so the comparison ignores case. Any
+            // suffix other than "am" is taken as pm.
             int amPm = (meridiem.equalsIgnoreCase("am")) ? 0 : 1;
 
             // Taking the hour modulo 12 turns 12 into 0, so "12:00" with "pm" gives noon.
@@ -191,6 +218,39 @@
     }
 
     /**
+     * Checks the ranges of the day before time, built on that day's date, against time. Only a
+     * range that runs past midnight can reach into the next day, so the others never match. A range
+     * whose times fail to build is skipped here, because the ranges of the day of time have already
+     * been read.
+     */
+    private boolean isOpenFromPreviousDay(Calendar time) {
+        Calendar previousDay = (Calendar) time.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        String dayText = getFieldForDayOfWeek(previousDay.get(Calendar.DAY_OF_WEEK));
+        Matcher m = OPENING_TIMES.matcher(dayText == null ? "" : dayText);
+
+        while (m.find()) {
+            Calendar openTime, closeTime;
+
+            try {
+                openTime = createTimeFromCalendar(previousDay, m.group(1), m.group(2));
+                closeTime = createTimeFromCalendar(previousDay, m.group(3), m.group(4));
+            } catch(RuntimeException e) {
+                continue;
+            }
+
+            if (!closeTime.after(openTime)) {
+                closeTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (!time.before(openTime) && time.before(closeTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, so changes made through it are seen by getAdditionalProperty.
      */
     public Map<String, Object> getAdditionalProperties() {
